When the system rejects a status bar toast request, for example because the device's StatusBarManager lacks the method we rely on, the failure is swallowed and the user sees nothing. The caller cannot tell either, so the message is simply lost. Callers should be able to supply a plain text along with a toast, with or without a tap intent, and have it appear as an ordinary Android toast whenever the request throws, whatever thread they call from. It should roughly follow the requested duration. Calls that supply no text, or an empty one, must behave as they do today.

The toast request goes out through a method called setStatus, which is looked up on StatusBarManager by reflection because it is not in the public SDK. Everything from the lookup to the invocation sits in one try block, and the catch for Exception holds only an ignore comment. A device without that method therefore drops the message with no trace, and the existing comment says as much: no toast appears and the caller is not told.

That is a reasonable default for decoration, but not for a message the user needs. The caller is the only one who knows which kind it is, and it also knows what short sentence would stand in for the message. The params are turned into JSON meant for the status bar, so I don't want to dig a readable line out of them here. The text has to come in as an argument, and the helper only needs to decide when to use it.

I considered having the methods return a boolean so that callers could react themselves. It would work, but every caller would then repeat the same steps: check the result, get onto the right thread, choose a length and build a toast. The helper already holds the application context and already knows the exact point of failure, so doing it here is shorter for everybody. Probing for setStatus up front is weaker still, because it would miss a null manager or an exception thrown by the method itself, both of which already land in the existing catch.

The shape I settle on is one extra trailing String on both showToast and showToastWithIntent, as overloads. The present signatures stay, and the four-argument showToastWithIntent passes null for the text. The three-argument showToast still goes through that form, so it also ends up with null. The null checks on category and params move along with the body into the five-argument form, so a null category still throws for old callers. The one use I know of, in the PC sharing controller, only calls updateConnectionStatus, whose behaviour does not change.

Take a device where setStatus does not exist, and a call with duration 0. Today getMethod throws NoSuchMethodException, the catch does nothing, and the screen stays empty. With a fallback text of "Copied", the same exception reaches the same catch, but now the text is shown. By then the duration has been normalised from 0 to 10000, which is above the limit of 2000, so the toast uses LENGTH_LONG. If the text is null or empty, the new private method returns at once and the result is the same silence as now.

An ordinary toast only offers two lengths, so an exact duration cannot be honoured. I split at 2000, which is probably milliseconds given the default of 10000 and is close to how long a short toast stays up. A request for 1500 gives LENGTH_SHORT, exactly 2000 also gives LENGTH_SHORT because the comparison is strict, and 2001 gives LENGTH_LONG. Relying on the normalised value matters here: comparing the raw 0 would pick the short length for a caller who asked for the default, so I note that dependency next to the normalisation.

Threading is the other trap. The reflective call sits in a catch-all, so a caller on a worker thread gets no complaint from it today, whereas Toast.makeText needs a thread with a Looper and would throw on a bare one. Posting to the main looper removes that difference, and it keeps the new code from introducing an exception on the caller's thread. The cost is that the toast appears slightly after the call returns, which is fine for something that is fire-and-forget anyway. Taking a String rather than a CharSequence means the text cannot change in between.

Some limits are worth stating plainly. A plain toast cannot be tapped, so the PendingIntent is lost when the fallback is used, and the method comment should say so. The fallback also depends on an exception: if setStatus exists but the system quietly ignores the strong toast action, nothing throws and no fallback appears. The opposite case, where the method shows something and then throws, could show both, but I think that is unlikely and better than losing the message.

The comments need to follow the behaviour. The class header says that both operations ignore failures, which would be misleading once one of them can react, and the comment above the invocation says flatly that no toast appears. Both have to be qualified. The connection status update keeps its own catch for NullPointerException and IllegalArgumentException exactly as it stands, since there is nothing there for a user to read.

Tests should pin down the null and empty texts first, since they guard the old behaviour. After that, with a manager that makes the call fail, a text should produce exactly one toast once the main looper has run, including when the call comes from a thread without a Looper. Durations of 0, 2000 and 2001 cover the length choice, and a successful invocation should produce no ordinary toast at all.

@@ -2,7 +2,9 @@
  * Sends status bar requests on behalf of the app. showToastWithIntent packs a category, a
  * duration, JSON params and an optional intent into a Bundle and hands it to a StatusBarManager
  * method found by reflection. updateConnectionStatus writes a DeviceType's fields to a content
- * provider, sending the shared TOKEN binder as an extra. Both ignore failures.
+ * provider, sending the shared TOKEN binder as an extra. Neither reports a failure to the caller,
+ * but a toast sent with a fallback text is replaced by an ordinary Android toast if the request
+ * throws.
  */
 package app.statusbar;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -23,6 +28,10 @@
      * One binder is shared by every instance and sent as the "token" extra on each status update.
      */
     public static final IBinder TOKEN = new Binder();
+    /**
+     * A fallback toast asked to last longer than this is shown with Toast.LENGTH_LONG.
+     */
+    private static final long FALLBACK_SHORT_LIMIT = 2000L;
     public final Context context;
     public final StatusBarManager statusBarManager;
 
@@ -37,7 +46,23 @@
         showToastWithIntent(category, params, null, duration);
     }
 
+    /**
+     * Shows fallbackText as an ordinary toast if the status bar request throws.
+     */
+    public void showToast(String category, StatusBarParams params, long duration, String fallbackText) {
+        showToastWithIntent(category, params, null, duration, fallbackText);
+    }
+
     public void showToastWithIntent(String category, StatusBarParams params, PendingIntent pendingIntent, long duration) {
+        showToastWithIntent(category, params, pendingIntent, duration, null);
+    }
+
+    /**
+     * Shows fallbackText as an ordinary toast if the status bar request throws. An ordinary toast
+     * cannot be tapped, so pendingIntent is not used in that case. A null or empty fallbackText
+     * means no fallback.
+     */
+    public void showToastWithIntent(String category, StatusBarParams params, PendingIntent pendingIntent, long duration, String fallbackText) {
         Objects.requireNonNull(category);
         Objects.requireNonNull(params);
 
@@ -46,7 +71,8 @@
         if (pendingIntent != null) {
             bundle.putParcelable("target", pendingIntent);
         }
-        // A duration of zero or less becomes 10000. For example, passing 0 stores 10000.
+        // A duration of zero or less becomes 10000. For example, passing 0 stores 10000, and a
+        // fallback toast then uses the long length.
         if (duration <= 0) duration = 10000L;
         bundle.putLong("duration", duration);
         // StatusBarParams.toString gives the JSON form, with "left" and "right" keys.
@@ -57,11 +83,11 @@
         // setStatus is not in the public SDK, so it is looked up reflectively
         try {
             Method method = StatusBarManager.class.getMethod("setStatus", int.class, String.class, Bundle.class);
-            // Any exception, including a missing method, is swallowed, so no toast appears and the
-            // caller is not told.
+            // Any exception, including a missing method, is swallowed and the caller is not told.
+            // Only the fallback text, if there is one, appears then.
             method.invoke(statusBarManager, 1, "strong_toast_action", bundle);
         } catch (Exception e) {
-            // ignore
+            showFallbackToast(fallbackText, duration);
         }
     }
 
@@ -88,4 +114,16 @@
             // ignore
         }
     }
+
+    /**
+     * Shows text as an ordinary toast, or does nothing if text is null or empty.
+     */
+    private void showFallbackToast(String text, long duration) {
+        if (text == null || text.isEmpty()) return;
+
+        // An ordinary toast has only two lengths, so the requested duration is followed roughly.
+        int length = duration > FALLBACK_SHORT_LIMIT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Toast needs a thread with a Looper, and the caller may be on one without.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, length).show());
+    }
 }
